The message report store can hand back only every stored report at once. Code that wants the report for one message, or only the reports in a given state, has to load the whole table and filter it, and one row with an unrecognised state name can hide the reports that come after it.

Let callers fetch a single report by message id, list the reports in one state oldest first, and get the number in a state. Failures should be logged and swallowed as elsewhere in the class. What findAll returns must not change.

The only read that yields MessageReport objects today is findAll. It walks a cursor, builds a model per row from MESSAGE_ID, CREATED_DATE and MESSAGE_STATE, and adds each to a list. The exists method answers a yes or no question, and its comment says that it does not read the row contents. So someone who holds a message id and wants its state or creation time has to take every report and search the list.

The cost is more than wasted work. The state text goes through MessageStateEnum.valueOf, which throws for a name that is not a constant. The catch around the loop then ends the read, and findAll returns whatever it has collected so far. A caller who filters that list for one message can therefore miss a perfectly good row, because an unrelated row before it cannot be converted.

A table keyed by message and carrying a state invites three questions: what is the report for this message, which reports are in this state, and how many are there. I answer them with findByMessageId, findByState and countByState. Each puts its condition in the SQL and binds the value as a selection argument, so the database does the selecting and rows that do not match are never turned into models.

I could instead make findAll skip rows it cannot convert. That would change what existing callers receive, since they would start seeing reports from behind a bad row, and it would still leave them loading everything to find one message. The short list is documented behaviour, so I leave it alone. The separate reads solve the selection problem without touching that contract, and whoever reaches the store through getMessageReportRepository on the database helper keeps the findAll they have.

Two of the new methods need the same conversion from row to model that sits inside the findAll loop. Copying it would give three places that must agree on column names and on how the state is parsed. I move it into a private readModel that takes the cursor at its current row and lets any exception out. Each caller already has its own catch, and that catch decides what a failure means, so findAll still stops at the first row that throws and returns the earlier ones.

For the state condition the text to compare with matters. The insert method writes the state with toString, so the queries bind state.toString() as well and not name(). If the two ever differed, a query using name() would look for text that was never stored. The comment in insert already says that toString must yield the constant name for the value to be read back. That requirement now applies to readModel, so the comment has to name it in place of findAll.

Take three rows: m1 created at 300 in state P, m2 at 100 in state Q, and m3 at 200 in state P. Today a caller who wants the P reports gets all three from findAll, in no order that the query promises, and filters and sorts them. With the new methods findByState(P) gives m3 and then m1, because the query orders by CREATED_DATE. countByState(P) gives 2, and findByMessageId("m2") gives the one report with time 100 and state Q.

Now suppose the text stored for m2 is not a constant name, and the rows come back in the order m1, m2, m3. Then findAll returns only m1, both before and after the change. A caller filtering that list for P loses m3 today. Under the new lines findByState(P) never converts m2, so it still returns m3 and m1. Asking for m2 itself makes readModel throw before anything is assigned, so findByMessageId logs the error and returns null.

That last case creates a small oddity: exists can say true for an id whose report comes back as null. I think this is right, since exists is about the row being there, and save relies on it to decide whether to update. A caller might still read null as "no such row", so I spell the difference out in the comment on exists and also in the one on findByMessageId. An id with no row gives null too, without an error being logged.

Failures follow the pattern in the class: log with the existing tag and message, then return what there is. For a list that means possibly a partial one, for a single report null, and for the count 0. A count of 0 can therefore mean that the query failed, which the comment on countByState says. A null state also ends up there, because toString is called inside the try resource and its exception reaches the same catch. The header comment lists these outcomes, as its present wording mentions findAll alone.

The count is its own query with COUNT(*) because taking the size of the findByState list would build models only to discard them. It would also come out short if that read broke off midway. The new list method returns List<MessageReport>, which spares its callers a cast, while findAll keeps its raw return type since changing that signature is a separate matter. Nothing here writes, so no transaction is needed, and the existing imports already cover every type used.

A test should insert the three rows above and check the order and contents of findByState, the count, and the lookup by id, including an unknown id giving null. It should then put a row with an unknown state name between two good ones through plain SQL. With that in place findAll should still stop there, findByState should return both good rows, and the bad id should give null from findByMessageId but true from exists. An empty result for a state with no rows, with a count of 0, is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Stores report state per message in MESSAGE_REPORT, one row per MESSAGE_ID with a creation time
  * and a state name. save calls exists and then insert or update, and each write runs in its own
- * transaction that rolls back when any step throws. Errors are logged and swallowed, so findAll
- * can return a partial list.
+ * transaction that rolls back when any step throws. Reports can be read all at once, by id or by
+ * state. Errors are logged and swallowed, so findAll and findByState can return a partial list,
+ * findByMessageId null and countByState 0.
  */
 package app.db;
 
@@ -23,6 +24,24 @@
 		super(db);
 	}
 
+	/**
+	 * Number of reports in this state, or 0 when the query fails.
+	 */
+	public int countByState(MessageStateEnum state) {
+		int count = 0;
+		
+		String sql = "SELECT COUNT(*) FROM MESSAGE_REPORT WHERE MESSAGE_STATE = ?;";
+		
+		try (Cursor cursor = database.rawQuery(sql, new String[]{state.toString()})) {
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			Log.e(logTag, "Err=", e);
+		}
+		
+		return count;
+	}
+
 	public void deleteByMessageId(String msgId) {
 		String sql = "DELETE FROM MESSAGE_REPORT WHERE MESSAGE_ID = ?;";
 		
@@ -41,7 +60,8 @@
 	}
 
 	/**
-	 * True when at least one row has this id; the row contents are not read.
+	 * True when at least one row has this id; the row contents are not read, so this can be true
+	 * for a row that findByMessageId fails to read.
 	 */
 	public boolean exists(String msgId) {
 		boolean exists = false;
@@ -64,14 +84,9 @@
 		
 		try (Cursor cursor = database.rawQuery(sql, null)) {
 			while (cursor.moveToNext()) {
-				MessageReport model = new MessageReport();
-				model.setMessageId(cursor.getString(cursor.getColumnIndex("MESSAGE_ID")));
-				model.setCreatedTime(cursor.getLong(cursor.getColumnIndex("CREATED_DATE")));
-				// The state text is turned back into the enum by valueOf. An unknown name throws,
-				// the catch ends the loop, and the reports read before it are returned.
-				model.setMessageState(MessageStateEnum.valueOf(cursor.getString(cursor.getColumnIndex("MESSAGE_STATE"))));
-				
-				models.add(model);
+				// When readModel throws, the catch ends the loop, and the reports read before it
+				// are returned.
+				models.add(readModel(cursor));
 			}
 		} catch (Exception e) {
 			Log.e(logTag, "Err=", e);
@@ -80,9 +95,45 @@
 		return models;		
 	}
 
+	/**
+	 * The report with this id, or null when there is none or its row cannot be read.
+	 */
+	public MessageReport findByMessageId(String msgId) {
+		MessageReport model = null;
+		
+		String sql = "SELECT * FROM MESSAGE_REPORT WHERE MESSAGE_ID = ?;";
+		
+		try (Cursor cursor = database.rawQuery(sql, new String[]{msgId})) {
+			if (cursor.moveToFirst())
+				model = readModel(cursor);
+		} catch (Exception e) {
+			Log.e(logTag, "Err=", e);
+		}
+		
+		return model;
+	}
+
+	/**
+	 * The reports in this state, oldest first. Rows in other states are not read.
+	 */
+	public List<MessageReport> findByState(MessageStateEnum state) {
+		List<MessageReport> models = new ArrayList<>();
+		
+		String sql = "SELECT * FROM MESSAGE_REPORT WHERE MESSAGE_STATE = ? ORDER BY CREATED_DATE;";
+		
+		try (Cursor cursor = database.rawQuery(sql, new String[]{state.toString()})) {
+			while (cursor.moveToNext())
+				models.add(readModel(cursor));
+		} catch (Exception e) {
+			Log.e(logTag, "Err=", e);
+		}
+		
+		return models;
+	}
+
 	public void insert(MessageReport model) {
-		// Column order is MESSAGE_ID, CREATED_DATE, MESSAGE_STATE, matching what findAll reads.
-		// The state is written with toString, which must yield the constant name for findAll's
+		// Column order is MESSAGE_ID, CREATED_DATE, MESSAGE_STATE, matching what readModel reads.
+		// The state is written with toString, which must yield the constant name for readModel's
 		// valueOf to read it back.
 		String sql = "INSERT INTO MESSAGE_REPORT VALUES (?, ?, ?);";
 		
@@ -100,6 +151,16 @@
 		} finally {
 			database.endTransaction();
 		}	
+	}
+
+	// Builds a report from the cursor's current row. An unknown state name makes valueOf throw,
+	// and the caller's catch decides what is returned then.
+	private MessageReport readModel(Cursor cursor) {
+		MessageReport model = new MessageReport();
+		model.setMessageId(cursor.getString(cursor.getColumnIndex("MESSAGE_ID")));
+		model.setCreatedTime(cursor.getLong(cursor.getColumnIndex("CREATED_DATE")));
+		model.setMessageState(MessageStateEnum.valueOf(cursor.getString(cursor.getColumnIndex("MESSAGE_STATE"))));
+		return model;
 	}
 
 	public void save(MessageReport model) {
